When a share batch covers several devices, one bad step stops message-notice setup for everything after it. A device with no notices, a failed or non-200 reply, or a record without a device id leaves all later devices unconfigured, with no sign to the user. A later record page that fails to load means even the records already fetched are never set up. Please make the setup reach every device it can: skip what cannot be handled, finish one device's requests before starting the next, and look up permissions from the first usable record. Existing entry points must keep working.

The model runs a chain of network calls: it pages through share records, looks up the share permissions, then visits each device and sets its notice switches. The weakness is in how the links are joined. Nearly every link is attached to one particular successful reply, so anything other than that reply ends the whole run, including work for devices that have nothing to do with the failure.

The clearest case is the device walk. The next index is requested from a single place, the reply to the set request of the device's last notice, and only when the code is 200 and isLast is true. If that one request fails, onFailure is empty and nothing happens. If the notice list request itself fails, its onFailure is empty too. If the list comes back as an empty array, the loop body never runs, so no set request is sent and no reply exists to carry the walk forward.

Take a batch of three devices where the second has no notices. At index 0 the last notice's reply is 200 and the walk goes to index 1. There infoBeans has size 0, the for loop does nothing, and the third device is never asked about. With the new lines the size check fails, control falls out of the inner blocks, and the walk is called with deviceIndex + 1, which is 2, so the third device is configured.

The isLast flag is also a poor measure of being finished. The set requests go out without waiting for each other, so the last one sent can be answered first. For a device with three notices whose third reply arrives first with 200, the present code starts the next device while two replies are outstanding. If instead the first two succeed and the third fails, it stops for good. Neither outcome reflects the state of the device as a whole.

I replace the flag with a count of replies still due. It starts at infoBeans.size() before any request is sent, every reply lowers it by one whether it succeeds or fails, and the reply that brings it to zero moves the walk on. For the three-notice device the count goes 3, 2, 1, 0 in whatever order the answers come. Setting the full count up front matters: even if a reply came back while the loop was still sending, the count could not reach zero early.

I use an AtomicInteger because I do not know which thread the IoT callbacks run on, and a plain counter captured by anonymous classes would need a holder object anyway. Testing for exactly zero also means that a stray extra reply cannot start the next device twice, since the count would then go below zero rather than return to it.

A simpler repair would be to keep isLast and drop the 200 condition, adding the same call to onFailure. That would cure the stall after a failed last request, but it would still start the next device with earlier requests open. Firing all devices at once would remove the chain altogether, but it would send far more requests together, and the sequential walk looks deliberate. I keep one device at a time.

The two branches for "主动呼叫" and for every other notice carry identical callbacks and differ only in the boolean they pass. Putting the countdown into both would mean four copies of the same step. I compute the boolean first: false for "主动呼叫", and permission7 for the rest. One request with one callback then serves both, and the value sent for any given notice is what it is today.

Records without a device id need the same treatment. Today a null record or null target id at the current index returns from the walk. A small search for the next index that has a target id lets the walk pass over such records, and it ends when the search reaches the size of the list. I prefer a loop to a recursive call here, because no request sits between the steps and a long run of unusable records should not deepen the stack.

The permission lookup has the same fault in a different form. It reads only element 0, so a first record without a target id drops the lookup and with it the whole batch. The same search finds the first usable record instead. When element 0 is usable, the same id is sent as now. The permissions are still fetched once and applied to all devices. Whether devices in one batch can carry different permissions is a separate question, and I leave it alone.

Paging loses more than it needs to as well. The page size is 20, so a batch of 45 needs three pages. If the third request fails, the 40 records already in allList are never set up, because the failure callback is empty and a non-200 reply does nothing. I let a failed page, a non-200 reply and a JSONException while reading the page all continue to the permission lookup with what has been collected. If the first page fails on an empty list, the existing size check returns and no request is made. Stopping the paging there, rather than trying the following page, is deliberate: without a page there is no size to tell whether more exist.

Some limits remain. A set request that fails is logged and not repeated, so that switch may keep its old value; the gain is that it no longer costs the other devices their setup. A request that never gets any reply still holds the walk, as it does today. A 200 reply with no data is now treated as having no notices rather than being dereferenced, but data that cannot be parsed as an array still throws from the callback.

Compatibility is simple. An activity is built on this model, and both public methods keep their names and parameters, so its calls still compile. What it can notice is that more devices get configured, and that a partly loaded list now leads to a permission lookup. The header comment says a failure at any point ends the chain, and the comments on the walk say much the same, so those have to change along with the behaviour.

Tests should pin the order and reach of the requests with a stand-in for the share calls. I would cover an empty notice list in the middle, a failed notice list, a failed last set request, replies arriving in reverse order, and a null target id first in the list. Each should show that every remaining usable device is asked for exactly once, and that the next device is not asked for until all replies of the current one are in. One more case should fail the second page and check that the 20 records of the first are still set up.

@@ -1,9 +1,11 @@
 /*
  * Pages through the share records of one batch and collects them into a caller's list. It then
  * fetches the share permissions for the first record's device. After that it visits each record's
- * device in turn and sets every message-notice switch from those permissions. Each step starts
- * only from the success callback of the step before. So the chain is a strict sequence of network
- * calls, and a failure at any point ends it.
+ * device in turn and sets every message-notice switch from those permissions. The steps form a
+ * strict sequence of network calls. A page that cannot be read ends the paging, but the records
+ * collected so far are still set up. A device that cannot be set up is passed over and the walk
+ * goes on to the next one. A failed permission lookup ends the chain, because there is then
+ * nothing to set the switches from.
  */
 package com.velririo.hiveview.model.share;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,8 @@
      * Fetches one page of 20 records and appends it to allList, then decides whether to ask for
      * the next page. With 45 records, pages 1 and 2 return 20 each and page 3 returns 5, so the
      * permission lookup starts after page 3. With exactly 40 records, page 3 comes back empty (0 <
-     * 20) and also ends the paging.
+     * 20) and also ends the paging. A page that fails ends it as well, and the permission lookup
+     * then starts with the records collected up to that point.
      */
     public void livingUserDeviceSharedRecordQuery(Context context, List<ShareData> allList, ShareData shareData, int pageNo) {
         int pageSize = 20;
@@ -46,14 +50,16 @@
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                //分页请求失败，继续处理已获取的记录
+                devicesSharePermissionGet(context, allList);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG,"livingUserDeviceSharedRecordQuery_onResponse:" + ioTResponse.getCode());
                 Log.d(TAG,"livingUserDeviceSharedRecordQuery_onResponse:" + ioTResponse.getData());
-                // A reply that is not 200 ends the chain without any message to the user.
+                // A reply that is not 200 ends the paging without any message to the user. The
+                // records of the earlier pages are still set up.
                 if(ioTResponse.getCode() == 200){
                     try {
                         // The SDK data is an org.json JSONObject. Its "data" array is turned back
@@ -77,7 +83,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        devicesSharePermissionGet(context, allList);
+                    }
+                }else {
+                    devicesSharePermissionGet(context, allList);
                 }
             }
         });
@@ -87,14 +96,12 @@
      * 获取分享权限
      */
     private void devicesSharePermissionGet(Context context, List<ShareData> shareData) {
-        // Only the first record's target id is used for the lookup. The resulting permissions are
-        // then applied to every device in the list.
+        // Only one target id is used for the lookup, that of the first record that has one. The
+        // resulting permissions are then applied to every device in the list.
         if(shareData == null || shareData.size() == 0)return;
-        String iotId = null;
-        if(shareData.get(0) != null){
-             iotId = shareData.get(0).getTargetId();
-        }
-        if(iotId == null) return;
+        int firstIndex = nextDeviceIndex(shareData, 0);
+        if(firstIndex >= shareData.size())return;
+        String iotId = shareData.get(firstIndex).getTargetId();
         Map<String, String> hearMap = new HashMap<>();
         // The request is authorised with the stored access token as a Bearer header.
         hearMap.put("Authorization", "Bearer " + SpUtils.getAccessToken(context));
@@ -122,52 +129,67 @@
     }
 
     /**
+     * Returns the first index at or after the given one whose record has a target id. When there
+     * is no such record, the result is not below the size of the list.
+     */
+    private int nextDeviceIndex(List<ShareData> shareData, int index) {
+        int next = index;
+        while (next < shareData.size()
+                && (shareData.get(next) == null || shareData.get(next).getTargetId() == null)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * 获取分享设备消息推送配置
      */
     public void livingDeviceGlobalNoticeSharingConfigGet(Context context, List<ShareData> shareData, ShareDeviceJurisdictionData jurisdictionData, int index) {
-        // Walks the devices by index. The next index is reached only from a successful reply to
-        // the device's last notice-set request. A device with no notices, or a non-200 reply to
-        // that request, ends the walk.
+        // Walks the devices by index. The next device is reached once every notice-set request of
+        // this one has been answered, whether it succeeded or failed. A device whose notices
+        // cannot be fetched, or that has none, is passed over.
         if (shareData == null || jurisdictionData == null ||(index >= shareData.size()))return;
-        // A null record or null target id at this index stops the walk, so later devices are not
-        // visited.
-        String iotId = null;
-        if (shareData.get(index) != null) {
-            iotId = shareData.get(index).getTargetId();
-        }
-        if (iotId == null) return;
-
-        // Copied into an effectively final variable so the anonymous callbacks can capture it.
-        String finalIotId = iotId;
+        // Records without a target id are skipped, so this is the first device at or after index.
+        final int deviceIndex = nextDeviceIndex(shareData, index);
+        if (deviceIndex >= shareData.size()) return;
+
+        String iotId = shareData.get(deviceIndex).getTargetId();
         ShareUtil.getInstance().messageCenterDeviceNoticeList(iotId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                //跳过当前设备，继续下一个设备
+                livingDeviceGlobalNoticeSharingConfigGet(context, shareData, jurisdictionData, deviceIndex + 1);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, "livingDeviceGlobalNoticeSharingConfigGet_onResponse:" + ioTResponse);
-                if (ioTResponse.getCode() == 200) {
+                if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null) {
                     // The response data is parsed as a JSON array of notices for this device.
                     List<DeviceNotice> infoBeans = JSON.parseArray(ioTResponse.getData().toString(),
                             DeviceNotice.class);
-                    if (infoBeans != null) {
+                    if (infoBeans != null && infoBeans.size() > 0) {
                         Log.d(TAG, "infoBeans:" + infoBeans);
+                        // Counts the replies still to come for this device. It starts at the full
+                        // number, so it cannot reach zero while requests are still being sent.
+                        final AtomicInteger pending = new AtomicInteger(infoBeans.size());
                         // One set request is sent per notice, all without waiting for each other.
-                        // Their replies can therefore arrive in any order.
+                        // Their replies can therefore arrive in any order, and the one that brings
+                        // the count to zero moves the walk on.
                         for (int i = 0; i < infoBeans.size(); i++) {
-                            // Captured per request so that only the reply to the device's last
-                            // notice moves the walk on. Earlier replies are logged and ignored,
-                            // whether they succeed or fail.
-                            final boolean isLast = (i == infoBeans.size() - 1);
                             // Notices whose event name is "主动呼叫" are always switched off, whatever
-                            // the permissions say.
-                            if("主动呼叫".equals(infoBeans.get(i).getEventName())){
-                                ShareUtil.getInstance().messageCenterDeviceNoticeSet(finalIotId,infoBeans.get(i).getEventId(), false, new IoTCallback() {
+                            // the permissions say. Every other notice is switched on or off to
+                            // match permission7 from the lookup.
+                            boolean noticeOn = !"主动呼叫".equals(infoBeans.get(i).getEventName())
+                                    && jurisdictionData.isPermission7();
+                            ShareUtil.getInstance().messageCenterDeviceNoticeSet(iotId,
+                                infoBeans.get(i).getEventId(), noticeOn, new IoTCallback() {
                                     @Override
                                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                                        Log.d(TAG, "messageCenterDeviceNoticeSet_onFailure:" + e);
+                                        if(pending.decrementAndGet() == 0){
+                                            livingDeviceGlobalNoticeSharingConfigGet(context,shareData,jurisdictionData,deviceIndex+1);
+                                        }
                                     }
 
                                     @Override
@@ -176,35 +198,18 @@
                                         Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getData());
                                         Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getMessage());
                                         Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getLocalizedMsg());
-                                        if(ioTResponse.getCode() == 200 && isLast){
-                                            livingDeviceGlobalNoticeSharingConfigGet(context,shareData,jurisdictionData,index+1);
+                                        if(pending.decrementAndGet() == 0){
+                                            livingDeviceGlobalNoticeSharingConfigGet(context,shareData,jurisdictionData,deviceIndex+1);
                                         }
                                     }
                                 });
-                            }else{
-                                // Every other notice is switched on or off to match permission7
-                                // from the lookup.
-                                ShareUtil.getInstance().messageCenterDeviceNoticeSet(finalIotId,infoBeans.get(i).getEventId(), jurisdictionData.isPermission7(), new IoTCallback() {
-                                    @Override
-                                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                                        Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getCode());
-                                        Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getData());
-                                        Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getMessage());
-                                        Log.d(TAG, "messageCenterDeviceNoticeSet,ioTResponse=" + ioTResponse.getLocalizedMsg());
-                                        if(ioTResponse.getCode() == 200 && isLast){
-                                            livingDeviceGlobalNoticeSharingConfigGet(context,shareData,jurisdictionData,index+1);
-                                        }
-                                    }
-                                });
-                            }
                         }
+                        // From here the replies move the walk on.
+                        return;
                     }
                 }
+                // There is nothing to set for this device, so the walk goes straight on.
+                livingDeviceGlobalNoticeSharingConfigGet(context, shareData, jurisdictionData, deviceIndex + 1);
             }
         });
     }
